When a construction class is printed as class-dictionary text, an optional part that has its own syntax tokens comes out wrong. Those tokens are written outside the square brackets, so a part declared as optional `( Expr )` prints as `"(" [ <arg> Expr ] ")"`. Read back, that grammar always demands the parentheses, even when the part is absent, so the text no longer describes the graph that was drawn. The tokens that belong to an optional part should be printed inside its brackets. Required parts, modifiers, class syntax and the extends and implements lists should print as they do today.

The static helper `parts` in cdStringVisitor builds the body of a class definition from a vertex's outgoing edges. For each `UConstEdge` it first appends the edge's before-syntax to the running string `s`. It then builds `p` from the edge name in angle brackets, any modifier keywords and the target vertex name. If the cardinality has lower bound 0 and upper bound "1", it wraps `p` in `[ ... ]`, appends `p` to `s`, and only then appends the after-syntax.

The syntax tokens therefore never end up inside the optional brackets. In a Demeter class dictionary, whatever stands inside `[ ... ]` is parsed only when the part is present, and whatever stands outside is always required. So the order the code uses changes the meaning of the grammar. An optional part becomes a mandatory pair of delimiters around an optional body.

Take an edge named `arg` to vertex `Expr`, with before-syntax stored as `"("`, after-syntax `")"` and cardinality 0..1. Today the loop adds ` "(" [ <arg> Expr ] ")"` to `s`. The intended text is ` [ "(" <arg> Expr ")" ]`. The same edge with no cardinality, or with a cardinality that is not 0..1, gives ` "(" <arg> Expr ")"` today, and that is correct. It must stay exactly so.

The cause is plain. The syntax is written straight into `s` while the part text `p` is still being built. Bracketing happens to `p` alone. My fix builds the part's whole text first: before-syntax, name, modifiers, target, then after-syntax. Only after that does it decide whether to bracket it. The result is appended to `s` once. For required parts the text and its spacing come out identical to the current output, because the tokens are joined with single spaces in the same order as before.

I move this per-part work into a small static helper that takes the edge and the already resolved target name and returns the part text. A second helper answers whether a `Cardinality` means optional. The loop in `parts` keeps its existing job: it walks the edges, collects the extends and implements names, and skips non-construction edges. For a construction edge it now appends one space and the part text. I considered fixing the order inside the loop as it stands, by keeping a local for the before-syntax and splicing it in later. That leaves the loop body longer and harder to follow than it already is. Separate helpers also make the bracketing rule easy to see and to test on its own.

The optional test stays exactly as it is now. A cardinality is optional only when it is non-null, its lower bound is 0, its upper bound is present and its upper value is the string "1". I do not widen it to other cardinalities, because the task is only about where the syntax lands, not about which parts count as optional. Modifier handling is copied unchanged, including the order final, static, read-only, private and the `*...*` spelling.

The class-level syntax from `get_beFore` and `get_afTer` on a `UConstVertex` is not touched. It still opens the body and closes it ahead of the extends and implements text. The `return s + tail + ext + imp` order stays the same. I need to keep the edge's syntax values exactly as stored. They are concatenated as they come, so whatever quoting the graph holds appears as before. Concatenating the before-syntax in front of a String is fine whatever its declared type, since the other operand is a String.

There is one effect that callers will see. The alternation printer adds `*common*` when the text from `parts` starts with ` <` or ` [`. Probably no real alternative vertex has class-level syntax of its own. If so, an optional first part with before-syntax used to start with the quoted token, and `*common*` was probably dropped in that case. Now that part starts with ` [`, so the marker appears as it should. A required first part with before-syntax still starts with its token, as it does today. That check lives in the caller and is outside this change.

The doc comment on `parts` should also say that optional parts are bracketed together with their own syntax, because that is now part of its contract. The new helper gets a one-line comment in the same style as its neighbours.

A test should cover the 0..1 edge above with both syntax strings and expect ` [ "(" <arg> Expr ")" ]` in the output. It should also cover the same edge with no cardinality and expect the unbracketed form, unchanged from today. An optional edge with only after-syntax should give `[ <arg> Expr ")" ]`. An optional edge with modifiers and no syntax should give exactly the same text as now, for example `[ <arg> *final* Expr ]`.

@@ -59,7 +59,10 @@
     return ((UVertex) vtable.get(id)).getName();
   }
 
-  /** The parts and the extends and implements lists of host, from its outgoing edges. */
+  /**
+   * The parts and the extends and implements lists of host, from its outgoing edges.
+   * An optional part is bracketed together with its own before and after syntax.
+   */
   static String parts(UConstOrAltVertex host, Hashtable vtable, Hashtable etable) {
     String s = "", ext = "", imp = "";
     if (host instanceof UConstVertex && ((UConstVertex) host).get_beFore() != null)
@@ -73,27 +76,35 @@
       if (edge instanceof UExtendEdge) ext += (ext.length() == 0 ? " *extends* " : ", ") + to;
       if (edge instanceof UImplEdge) imp += (imp.length() == 0 ? " *implements* " : ", ") + to;
       if (!(edge instanceof UConstEdge)) continue;
-      UConstEdge ce = (UConstEdge) edge;
-      if (ce.get_beforeSyntax() != null) s += " " + ce.get_beforeSyntax();
-      String p = "<" + ce.get_edgename().get_name() + ">";
-      if (ce.get_keywords() != null) {
-        Enumeration k = ce.get_keywords().elements();
-        while (k.hasMoreElements()) {
-          Object m = k.nextElement();
-          if (m instanceof FinalMod) p += " *final*";
-          if (m instanceof StaticMod) p += " *static*";
-          if (m instanceof ReadOnlyMod) p += " *read-only*";
-          if (m instanceof PrivateMod) p += " *private*";
-        }
-      }
-      p += " " + to;
-      Cardinality c = ce.get_card();
-      if (c != null && c.get_lower().get_l().intValue() == 0 && c.get_upper() != null && "1".equals(c.get_upper().get_u()))
-        p = "[ " + p + " ]";
-      s += " " + p;
-      if (ce.get_afterSyntax() != null) s += " " + ce.get_afterSyntax();
+      s += " " + part((UConstEdge) edge, to);
     }
     return s + tail + ext + imp;
+  }
+
+  /** One part with its own syntax; an optional part is bracketed together with that syntax. */
+  static String part(UConstEdge ce, String to) {
+    String p = "<" + ce.get_edgename().get_name() + ">";
+    if (ce.get_keywords() != null) {
+      Enumeration k = ce.get_keywords().elements();
+      while (k.hasMoreElements()) {
+        Object m = k.nextElement();
+        if (m instanceof FinalMod) p += " *final*";
+        if (m instanceof StaticMod) p += " *static*";
+        if (m instanceof ReadOnlyMod) p += " *read-only*";
+        if (m instanceof PrivateMod) p += " *private*";
+      }
+    }
+    p += " " + to;
+    if (ce.get_beforeSyntax() != null) p = ce.get_beforeSyntax() + " " + p;
+    if (ce.get_afterSyntax() != null) p += " " + ce.get_afterSyntax();
+    if (optional(ce.get_card())) p = "[ " + p + " ]";
+    return p;
+  }
+
+  /** Whether c is the 0..1 cardinality of an optional part. */
+  static boolean optional(Cardinality c) {
+    return c != null && c.get_lower().get_l().intValue() == 0
+      && c.get_upper() != null && "1".equals(c.get_upper().get_u());
   }
 
   void universal_trv0_bef(UniversalVisitor _v_) {
